The effect handler for the distribution screen repeats itself. When a page is left, the amount and percentage pages each carry their own copy of the rule that unset burdens stay while all others are cleared. Each page also builds its own "not modified" marker. The new-page and expense-saved effects repeat the same steps per page or per outcome. A later change to any of these rules has to be made in several places and can easily miss one. State each shared rule once, keeping the order of steps, results and announcements exactly as today.

The handler is one suspend lambda with a branch per event, and several branches contain the same few steps written out again for a different view model. Nothing in it gives a wrong result that I can point to. The weakness is that rules which belong to the screen as a whole are spelled out per page, so they agree only because someone typed them the same way.

The clearest case is the reset of the page being left. The amount branch and the percentage branch both map over their participants, test the item's burden with isUnset, return the item untouched if that holds, and otherwise call copyWith with a zero burden and an empty TextFieldValue. The amount page also passes a zero Money. The decision about which items to clear is identical, and only the fields that get cleared differ. That tells me where to cut: the decision should be shared, and the copyWith call should stay with the page that knows its own fields.

The marker is a smaller instance of the same thing. All three branches construct a SplitModified with modified set to false and a splitType that simply restates the branch they are in. Since the when is already switching on effect.oldPage, that value is the split type. Building the marker once before the when, from effect.oldPage, gives EVEN in the even branch, AMOUNT in the amount branch and PERCENTAGE in the percentage branch, which is what the literals say today. It also removes the chance of pasting a branch and leaving the wrong type in it.

The even model stores this marker in splitMode while the other two store it in splitState. I leave those names alone, because they belong to the view models. It does mean the assignment itself cannot move out of the branches, and I do not think it should: one short line per page is easy to read and shows which property is touched.

For the item clearing I considered moving each whole page reset into a function of its own. That would shorten the when, but the amount and percentage functions would still each contain the unset test and the map, so the duplication would only move. I also considered one function taking an item and doing the copyWith itself. That needs a type common to both pages' items, and the two calls already differ in their arguments, since only one passes an amount. I would be assuming something about those types that these lines do not establish.

A small generic function avoids that. It takes a test for unset items and a clearing step, maps over the collection, and applies the step only where the test fails. The element type is inferred at each call, so neither page's item type has to be named. I make the receiver Iterable, because all the present code relies on is that participants can be mapped and that the resulting list can be assigned back. Making it inline keeps the cost the same as the present map with lambdas.

Take an amount page with two participants, the first with an unset burden and the second with a burden of 40 and the text "40". Today the map returns the first item as the very same object and the second as a copy with a zero burden, zero money and an empty text field, both zeros in the model's currency. With the shared function the test is true for the first item, so that object is returned again, and false for the second, so the same copyWith runs with the same three arguments. The list has the same length and order.

On the percentage page, take one item at 60 percent and one at 40. Both are set, so today both are copied with a zero burden and an empty text, and then the remaining percentage becomes 100.0 and the validity flag false. The new form clears the same two items, passes no amount, and leaves the lines that set 100.0, false and the state update where they are. An empty participant list gives an empty list in both forms, and a list of only unset items comes back with the same elements.

Order matters a little here, because assigning to a view model property may well have effects of its own. In each branch the marker is still assigned before participants is read, and participants is still assigned once, after the whole new list has been built. I drop the intermediate newItems variable, but the right-hand side is evaluated completely before the assignment, so no partly cleared list is ever stored.

The branch for a newly active page has three arms that differ only in the model: each launches in that model's viewModelScope and calls its updateParent. What must survive is the scope. If I hoisted this into a single launch in the scope passed to the handler, it would be shorter still, but the update would then live as long as the screen's scope rather than the view model's, which the comment above the when rules out. So I keep the launch tied to the model and share only that step.

Since viewModelScope is already used on all three models, they are all ViewModels, and a helper bounded by ViewModel can launch in the receiver's own scope and pass the receiver to the block. The updateParent call stays at each arm, because I have no common type that declares it. The block parameter is suspending, so it accepts updateParent whether or not that function suspends. The one new import this needs is ViewModel from the lifecycle package that already supplies viewModelScope. The handler still returns without waiting, because the helper only launches.

The two saved outcomes, created and updated, are the same pair of calls with a different announcement: speak on the view, then pass the settlement id to onExpenseSaved. The order is deliberate, as the callback may navigate away, yet only the created branch explains it. Someone tidying the updated branch has no warning there. With the pair in one place the reason sits next to the order it protects, and it holds for both outcomes. For a settlement id of "s1", both forms announce the matching text once and then call the callback once with "s1".

All three helpers are private to the file, so nothing outside gains a new name to depend on, and the public function keeps its parameters, their order and its return type. I pass the announcement text and the callback as arguments instead of capturing them, because the helpers sit at top level. The existing comments on what gets cleared and on whose scope is used remain true, so they stay beside the page-specific code.

A test worth having would reset the amount page with one unset and one set item, and check that the unset item is the same instance while the set one is zeroed with empty text; the percentage page deserves the same check plus the 100.0 remainder. Another should check that the marker stored on each page carries that page's own type with modified false. For the saved outcomes, the test should pin the announcement arriving before the callback in both cases. For the new page, it should pin that the update runs in the page model's own scope and not in the one given to the handler.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.mivarex.cyrazo.android.common.money.Money
@@ -37,34 +38,30 @@
         is ExpenseEvent.ResetOldPage -> {
             // Returns the page being left to an unmodified state so that its values no longer
             // count.
+            val unmodified = SplitModified(modified = false, splitType = effect.oldPage)
             when (effect.oldPage) {
                 SplitType.EVEN -> {
-                    evenSplitModel.splitMode = SplitModified(modified = false, splitType = SplitType.EVEN)
+                    evenSplitModel.splitMode = unmodified
                     // Restores the displayed items from the model's own items list.
                     evenSplitModel.participantItems = evenSplitModel.items
                     evenSplitModel.updateState()
                 }
 
                 SplitType.AMOUNT -> {
-                    val state = SplitModified(modified = false, splitType = SplitType.AMOUNT)
-                    amountSplitModel.splitState = state
+                    amountSplitModel.splitState = unmodified
                     // Items whose burden is unset are kept as they are. Any other item is cleared
                     // to a zero burden, zero money and an empty text field in the model's
                     // currency.
-                    val newItems = amountSplitModel.participants.map { item ->
-                        if (item.burden.isUnset()) {
-                            item
-                        } else {
+                    amountSplitModel.participants = amountSplitModel.participants.clearSetItems(
+                        isUnset = { it.burden.isUnset() },
+                        clear = { item ->
                             item.copyWith(
-                                burden = Burden.ofZero(
-                                    currency = amountSplitModel.currency
-                                ),
+                                burden = Burden.ofZero(currency = amountSplitModel.currency),
                                 amount = Money.zero(amountSplitModel.currency),
                                 textFieldValue = TextFieldValue()
                             )
                         }
-                    }
-                    amountSplitModel.participants = newItems
+                    )
 
                     // Remaining is reset to the full total only when a total is known; otherwise
                     // the old remaining value stays.
@@ -77,24 +74,18 @@
                 }
 
                 SplitType.PERCENTAGE -> {
-                    val state = SplitModified(modified = false, splitType = SplitType.PERCENTAGE)
-                    percentageSplitModel.splitState = state
+                    percentageSplitModel.splitState = unmodified
                     // Same clearing as the amount page but without an amount, and the whole 100.0
                     // percent becomes free again.
-                    val newItems = percentageSplitModel.participants.map { item ->
-                        if (item.burden.isUnset()) {
-                            item
-                        } else {
+                    percentageSplitModel.participants = percentageSplitModel.participants.clearSetItems(
+                        isUnset = { it.burden.isUnset() },
+                        clear = { item ->
                             item.copyWith(
-                                burden = Burden.ofZero(
-                                    currency = percentageSplitModel.currency
-                                ),
+                                burden = Burden.ofZero(currency = percentageSplitModel.currency),
                                 textFieldValue = TextFieldValue()
                             )
                         }
-                    }
-
-                    percentageSplitModel.participants = newItems
+                    )
                     percentageSplitModel.remainingPercentage = 100.0
                     percentageSplitModel.isValid = false
                     percentageSplitModel.updateState()
@@ -113,29 +104,18 @@
             // Runs in the new page's own viewModelScope, so its updateParent lives as long as that
             // view model.
             when (effect.page) {
-                SplitType.EVEN -> evenSplitModel.viewModelScope.launch {
-                    evenSplitModel.updateParent()
-                }
-
-                SplitType.AMOUNT -> amountSplitModel.viewModelScope.launch {
-                    amountSplitModel.updateParent()
-                }
-
-                SplitType.PERCENTAGE -> percentageSplitModel.viewModelScope.launch {
-                    percentageSplitModel.updateParent()
-                }
+                SplitType.EVEN -> evenSplitModel.launchInOwnScope { it.updateParent() }
+                SplitType.AMOUNT -> amountSplitModel.launchInOwnScope { it.updateParent() }
+                SplitType.PERCENTAGE -> percentageSplitModel.launchInOwnScope { it.updateParent() }
             }
         }
 
         is ExpenseEvent.ExpenseCreated -> {
-            // The spoken announcement comes before the callback, which may navigate away.
-            view.announceForAccessibility(expenseCreatedAnnouncement)
-            onExpenseSaved(effect.settlementId)
+            view.announceSaved(expenseCreatedAnnouncement, effect.settlementId, onExpenseSaved)
         }
 
         is ExpenseEvent.ExpenseUpdated -> {
-            view.announceForAccessibility(expenseUpdatedAnnouncement)
-            onExpenseSaved(effect.settlementId)
+            view.announceSaved(expenseUpdatedAnnouncement, effect.settlementId, onExpenseSaved)
         }
 
         // Uses scrollToItem with the AMOUNT index, unlike GoBackToOldPage, which uses
@@ -154,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Returns the items with [clear] applied to each one whose burden is set. Items for which
+ * [isUnset] holds are kept as they are.
+ */
+private inline fun <T> Iterable<T>.clearSetItems(
+    isUnset: (T) -> Boolean,
+    clear: (T) -> T
+): List<T> = map { item -> if (isUnset(item)) item else clear(item) }
+
+/**
+ * Launches [block] in the viewModelScope of this view model, without waiting for it.
+ */
+private fun <T : ViewModel> T.launchInOwnScope(block: suspend (T) -> Unit) {
+    viewModelScope.launch { block(this@launchInOwnScope) }
+}
+
+/**
+ * Speaks [announcement] on this view and then hands [settlementId] to [onExpenseSaved].
+ */
+private fun View.announceSaved(
+    announcement: String,
+    settlementId: String,
+    onExpenseSaved: (String) -> Unit
+) {
+    // The spoken announcement comes before the callback, which may navigate away.
+    announceForAccessibility(announcement)
+    onExpenseSaved(settlementId)
+}
